The service lets a caller set up a scan schedule for a division from a start date, a schedule unit, a frequency and sometimes an end date, but it never says which dates that schedule leads to. The frequency constants are bare labels and the parameters are barely described, so every screen or report wanting to show upcoming scans has to guess at month ends and end dates. We want callers to be able to ask for the next planned scan date, or the next few, before or after saving a schedule. Existing callers and implementations must keep working unchanged.

The schedule of a division is expressed here as loose numbers. FREQUENCY_ONCE, FREQUENCY_DAILY, FREQUENCY_WEEKLY and FREQUENCY_MONTHLY are documented only as "Frequency - once" and so on, and the methods that take a schedule describe scheduleFrequency as "frequency of scan" or "scan frequency". Nothing in those comments says that a unit of weekly with a frequency of 2 means every second week, or what happens when a monthly schedule starts on the 31st.

That matters because the numbers are the only thing a caller has. An edit screen calls addDivision after asking whether the start date is recommended, and a report lists division summaries. If either wants to tell an administrator when the next scan is due, it has to write its own date arithmetic, and two such pieces of arithmetic will probably disagree sooner or later at the end of a month.

So the need is one definition of what the dates of a schedule are, placed next to the constants that give the unit its meaning. I want it to answer two questions: what is the next planned date after a given moment, and what are the next few. The second is what a preview needs; the first is just the second with a count of one.

The obvious shape would be another method on the interface beside isRecommendedSwScanFrequency. I reject that: there is a DivisionService implementing IDivisionService in the core code, in more than one module, and a new abstract method would stop each of them from compiling. A method with a body on the interface would avoid that, but it needs a language level that I have not confirmed for this build, and the calculation needs no service state at all.

A nested class inside the interface solves both problems. It is a plain value built from the schedule numbers, it compiles at any language level this code is likely to use, and implementers have nothing to add. I name it ScanDatePlan rather than something like ScanSchedule, because a nested type is inherited by implementing classes and would take precedence over an imported class of the same simple name. A persistence class called after a schedule is quite plausible there, so a less common name is the safer one.

The constructor takes Calendar rather than the LocalDate bean. Calendar is already what the start date recommendation works with, as its signature takes one, and it is what the arithmetic needs. How the bean converts to a Calendar still has to be checked by whoever calls this with a saved schedule; I prefer not to build assumptions about that bean into the interface. The calendars passed in are cloned, so a screen that goes on changing its own date object does not shift a plan it has already built.

The arithmetic has one real trap, which is monthly schedules. Stepping from one date to the next loses the day: 31 January plus a month is 28 February, and another month from there is 28 March. I therefore compute every date from the start date, adding index times frequency in one go. Using Calendar.add rather than milliseconds also keeps the time of day when the clocks change between two scans.

Take a division that starts on 31 January 2009 at 22:00 with FREQUENCY_MONTHLY and a frequency of 1. Today the caller gets the number 3 and the comment "Frequency - monthly", and nothing more. With the plan, asking for three dates after 1 February 2009 gives 28 February, 31 March and 30 April, all at 22:00.

Take also a start on Monday 5 January 2009 with FREQUENCY_WEEKLY and a frequency of 2. The planned dates run 5 January, 19 January, 2 February, so asking for the next one after 20 January gives 2 February. If the same plan has an end date of 31 January, 2 February is already past it and the answer is null; the variant returning several dates gives an empty array.

The boundaries need fixed rules. "After" is strict, so a date equal to the given moment does not count as next; that lets a caller pass the last date it received and move on without getting it twice. The end date is inclusive, meaning a scan planned exactly at the end still counts. A null end date means the schedule is open, since some schedules are given without one.

FREQUENCY_ONCE has exactly one date, the start date, and its frequency is ignored. For the repeating units a frequency below 1 makes no sense: zero would produce the start date for ever, and a loop looking for a later date would never finish. The constructor therefore refuses it with an IllegalArgumentException, and does the same for a unit outside the four constants. That exception can only come from the new class, so no present call is affected.

One comment makes me careful: the documentation of addDivision probably allows scheduleUnit to carry a selected scan day as well as a unit. The plan deals only with the four constants and says so. A caller that holds a day there has to translate it first. I leave the existing wording on that parameter alone, because I would have to check the implementation before narrowing it.

The comments then need to lead people to the definition. I say on each repeating constant what the frequency counts, and I point from the scheduleFrequency parameters of both changeDivision and both addDivision variants to ScanDatePlan. The two empty parameter tags on isRecommendedSwScanFrequency get a description as well, as they take the same pair. No signature or constant value changes, so compiled callers see the same interface. Whether the agents themselves clamp month ends in the same way is worth checking; the class comment calls the dates planned for that reason.

Tests should pin down the month end case, above all that March returns to the 31st, and the fortnightly case with and without the end date. Beyond that I want the strict and inclusive boundaries: a moment equal to a scan date, and an end date equal to one. A single scan should return its start date before that moment and null afterwards, a frequency of 0 should be refused for a daily unit but accepted for FREQUENCY_ONCE, and changing the caller's calendar after construction should leave the plan as it was.

@@ -61,22 +61,22 @@
     int DEFAULT_GROUP_NO = 0;
 
     /**
-     * Frequency - once
+     * Frequency - once, the only scan is planned for the start date
      */
     int FREQUENCY_ONCE = 0;
 
     /**
-     * Frequency - daily
+     * Frequency - daily, the schedule frequency counts days
      */
     int FREQUENCY_DAILY = 1;
 
     /**
-     * Frequency - weekly
+     * Frequency - weekly, the schedule frequency counts weeks
      */
     int FREQUENCY_WEEKLY = 2;
 
     /**
-     * Frequency - monthly
+     * Frequency - monthly, the schedule frequency counts months
      */
     int FREQUENCY_MONTHLY = 3;
 
@@ -128,7 +128,7 @@
      * @param scanGroupName new division name
      * @param startDate start time for scan
      * @param scheduleUnit scan frequency units
-     * @param scheduleFrequency frequency of scan
+     * @param scheduleFrequency frequency of scan, see {@link ScanDatePlan} for the planned dates
      * @param endDate end date of the scan
      * @param waterMarkLevel
      * @param isMasterDomain if this domain is the master domain
@@ -147,7 +147,7 @@
      * @param scanGroupName new division name
      * @param startDate start time for scan
      * @param scheduleUnit scan frequency units
-     * @param scheduleFrequency frequency of scan
+     * @param scheduleFrequency frequency of scan, see {@link ScanDatePlan} for the planned dates
      * @param scanBean
      * @param isActive the scanGroups is Activated
      * @throws ServiceException
@@ -169,7 +169,7 @@
      * @param domainID the domainId
      * @param startDate start date of the scan
      * @param scheduleUnit scan frequency units or the scan day selected
-     * @param scheduleFrequency scan frequency
+     * @param scheduleFrequency scan frequency, see {@link ScanDatePlan} for the planned dates
      * @param type the scan group type
      * @throws ServiceException
      */
@@ -182,7 +182,7 @@
      * @param domainID the domainId
      * @param startDate start date of the scan
      * @param scheduleUnit scan frequency units or the scan day selected
-     * @param scheduleFrequency scan frequency
+     * @param scheduleFrequency scan frequency, see {@link ScanDatePlan} for the planned dates
      * @param endDate end date of the scan
      * @param hardwareScanEnable if the hardaware scan is enable
      * @param isDefaultGroup if this division is the default group
@@ -249,8 +249,8 @@
     /**
      * Wrapper for the static DivisionService servce method
      * 
-     * @param freqUnit
-     * @param freqFactor
+     * @param freqUnit scan frequency units
+     * @param freqFactor scan frequency, see {@link ScanDatePlan} for the planned dates
      * @return
      */
     boolean isRecommendedSwScanFrequency( int freqUnit, int freqFactor );
@@ -287,4 +287,113 @@
      * @return the type of the scan group with the given id
      */
     int getScanGroupType_byId( long divisionId ) throws ServiceException;
+
+    /**
+     * The dates on which the scans of a division are planned, worked out from its schedule. Only
+     * the FREQUENCY_ constants of this service are understood as schedule units.
+     * 
+     * Every date is counted from the start date. A monthly schedule that starts on the 31st uses
+     * the last day of the shorter months and returns to the 31st in the longer ones.
+     */
+    final class ScanDatePlan
+    {
+        private final Calendar startDate;
+
+        private final int scheduleUnit;
+
+        private final int scheduleFrequency;
+
+        private final Calendar endDate;
+
+        /**
+         * @param startDate date and time of the first scan
+         * @param scheduleUnit one of the FREQUENCY_ constants
+         * @param scheduleFrequency number of units between two scans, at least 1; ignored for
+         *            <tt>FREQUENCY_ONCE</tt>
+         * @param endDate last moment at which a scan can be planned, null if there is no end
+         * @throws IllegalArgumentException if the unit is unknown or the frequency is below 1
+         */
+        public ScanDatePlan( Calendar startDate, int scheduleUnit, int scheduleFrequency,
+                Calendar endDate )
+        {
+            if ( scheduleUnit < FREQUENCY_ONCE || scheduleUnit > FREQUENCY_MONTHLY )
+            {
+                throw new IllegalArgumentException( "Unknown schedule unit: " + scheduleUnit );
+            }
+            if ( scheduleUnit != FREQUENCY_ONCE && scheduleFrequency < 1 )
+            {
+                throw new IllegalArgumentException( "Invalid schedule frequency: "
+                        + scheduleFrequency );
+            }
+            this.startDate = (Calendar) startDate.clone();
+            this.scheduleUnit = scheduleUnit;
+            this.scheduleFrequency = scheduleFrequency;
+            this.endDate = endDate == null ? null : (Calendar) endDate.clone();
+        }
+
+        /**
+         * Gets the first scan date later than the given moment.
+         * 
+         * @param after the moment to start from, itself not included
+         * @return the next scan date or null if no further scan is planned
+         */
+        public Calendar getNextScanDate( Calendar after )
+        {
+            Calendar[] dates = getNextScanDates( after, 1 );
+            return dates.length == 0 ? null : dates[0];
+        }
+
+        /**
+         * Gets the scan dates later than the given moment, the earliest first.
+         * 
+         * @param after the moment to start from, itself not included
+         * @param maxCount the highest number of dates to return
+         * @return the scan dates, fewer than maxCount if the schedule ends before
+         */
+        public Calendar[] getNextScanDates( Calendar after, int maxCount )
+        {
+            Calendar[] dates = new Calendar[maxCount];
+            int found = 0;
+            Calendar date = getScanDate( 0 );
+            for ( int i = 1; found < maxCount && date != null; i++ )
+            {
+                if ( date.after( after ) )
+                {
+                    dates[found++] = date;
+                }
+                date = getScanDate( i );
+            }
+            Calendar[] result = new Calendar[found];
+            System.arraycopy( dates, 0, result, 0, found );
+            return result;
+        }
+
+        /**
+         * @return the scan date with the given index, null if the schedule ends before it
+         */
+        private Calendar getScanDate( int index )
+        {
+            if ( scheduleUnit == FREQUENCY_ONCE && index > 0 )
+            {
+                return null;
+            }
+            Calendar date = (Calendar) startDate.clone();
+            int amount = index * scheduleFrequency;
+            switch ( scheduleUnit )
+            {
+                case FREQUENCY_DAILY:
+                    date.add( Calendar.DAY_OF_MONTH, amount );
+                    break;
+                case FREQUENCY_WEEKLY:
+                    date.add( Calendar.WEEK_OF_YEAR, amount );
+                    break;
+                case FREQUENCY_MONTHLY:
+                    date.add( Calendar.MONTH, amount );
+                    break;
+                default:
+                    break;
+            }
+            return endDate != null && date.after( endDate ) ? null : date;
+        }
+    }
 }
